The detail page's action bar only fades in on Android 6.0 (API 23) and newer. On older devices nothing follows the scroll position, so the bar stays fully transparent at alpha 0 for the whole life of the page. The title bar never appears however far the user scrolls. On newer devices the fade overshoots once the content passes the end of the fade range, and the bar ends up with an alpha above 1. The bar should fade in the same way on every supported version and stop at fully opaque.

Today the fade of the action bar is wired only inside an `if (Build.VERSION.SDK_INT > 22)` block. That block installs a `View.OnScrollChangeListener` on `sv_buy_coin`, because that listener exists only from API 23. Before the check, `actionbar_root.setAlpha(0f)` is called unconditionally. The existing comment says plainly that on older versions the bar keeps alpha 0, and that is the bug. On API 22 and below nothing ever raises the alpha, so the white bar with its title never becomes visible. The page then looks as if it has no header once the user scrolls down.

The version check is the real cause. The wish not to call a missing API is correct. The mistake is that the fallback is to do nothing instead of finding the scroll position another way. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since very early API levels. It tells us that something in the view tree scrolled, and `sv_buy_coin.getScrollY()` then gives the exact value the API 23 listener receives as `scrollY`. That is enough to drive the same fade on old devices.

I could drop the API 23 listener and use the tree observer on every version, since the same code would then run everywhere. I prefer to keep the existing listener on newer devices. It gets the scroll values directly, and it keeps its log line with old and new positions, which is probably useful when the fade thresholds are tuned. The tree observer goes in the `else` branch. So the behaviour on API 23 and above stays what it is, apart from the cap described below.

With two callers, the threshold logic must not be copied. I will move the body of the current listener into one private method, `updateActionBarForScroll(int scrollY)`, and both listeners will call it. It keeps the same rule: above 500 the alpha is `(scrollY - 500) / 639f` with the white background, and at 500 or less the alpha is 0 with the transparent background. The existing comments about the float divisor and about the snap back to invisible move into that method with it.

While I am in that logic, the formula has a second flaw that shows on every version. Nothing caps it. For scrollY 1139 it gives exactly 1.0, but for scrollY 1500 it gives 1000 / 639, about 1.565. `setAlpha` is then handed a value outside the 0 to 1 range that an alpha is meant to have. I will wrap it in `Math.min(..., 1f)`, so the bar stays at 1 once the full range is covered. For every scrollY up to 1139 the result is the same as today.

The initial state needs a small change too. Instead of a bare `setAlpha(0f)`, initView will call the new method with `sv_buy_coin.getScrollY()` right after the scroll view is looked up. At that point the page is at the top, so this gives alpha 0 as before. It also sets the transparent background explicitly, where today only the alpha was set. Since the bar is invisible at alpha 0 either way, nobody should notice. The benefit is that the starting state comes from the same rule as every later scroll event, not from a separate hand-written copy. The call must come after `bg_white_color`, `bg_tran_color` and `actionbar_root` are assigned, and in the current order they already are.

Two examples show the difference. On an API 21 device, scrolling to scrollY 820 today leaves the bar at alpha 0 with no visible header. With the fallback listener it becomes 320 / 639, about 0.5, on a white background, the same as an API 23 device shows at that position. On an API 23 device at scrollY 1500, the bar today gets about 1.565 as its alpha. After the cap it gets 1.0, and scrolling back to 500 or below still snaps it to 0 and transparent.

One edge case is that the tree observer fires for scrolls of any view in the window, not only `sv_buy_coin`, and that includes the `recyclerview` the page also holds. That does no harm. The callback ignores which view moved and just reads the scroll view's current position, so an unrelated scroll simply reapplies the same alpha and background. The listener lives as long as the view tree, which the activity owns, so there is nothing to unregister early. I don't expect the activity to need the listener removed by hand, though it is worth confirming that nothing else in the base class swaps the content view after onCreate.

Other things stay as they are. The later `SDK_INT > 22` block that pushes the back button below the status bar is left alone, as is the status bar colouring. So are the request callbacks, including `getUrl` and `getParams`, and the click handling for `tv_tip`. The field comment on the cached colours says "the scroll listener", and with two listeners that wording no longer fits, so I will reword it. The comment above the version check also changes: it will explain the fallback instead of saying that old versions keep alpha 0.

A test should pin down the mapping itself. It should check alpha 0 with a transparent background at scrollY 0 and at 500. It should check about 0.5 with white at 820, exactly 1 at 1139, and still 1 at 1500. It should also check that on an API 22 configuration, for example through a Robolectric run at that SDK, scrolling `sv_buy_coin` past 500 raises the bar's alpha above 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -34,8 +35,8 @@
         CommonArrayRequest.ICommonArrayView {
 
     /**
-     * Resolved once in initView so that the scroll listener does not look the colors up on every
-     * scroll event.
+     * Resolved once in initView so that the fade does not look the colors up on every scroll event,
+     * whichever scroll listener reports it.
      */
     private int bg_white_color, bg_tran_color;
     private View actionbar_root;
@@ -58,30 +59,29 @@
         bg_white_color = getResources().getColor(R.color.white);
         bg_tran_color = getResources().getColor(R.color.transparent);
         actionbar_root = fv(R.id.actionbar_root);
-        // Starting at 0 matches the state the listener sets for any scrollY of 500 or less.
-        actionbar_root.setAlpha(0f);
         sv_buy_coin = (ScrollView) fv(R.id.sv_buy_coin);
-        // View.setOnScrollChangeListener exists only from API 23, hence the check for above 22; on
-        // older versions the bar keeps alpha 0.
+        // The page starts at the top, so this gives the same invisible, transparent bar as any
+        // scrollY of 500 or less.
+        updateActionBarForScroll(sv_buy_coin.getScrollY());
+        // View.setOnScrollChangeListener exists only from API 23, hence the check for above 22.
+        // Older versions get the same fade through the view tree's scroll callback, reading the
+        // position from the scroll view itself.
         if (Build.VERSION.SDK_INT > 22) {
             sv_buy_coin.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                     log("x=" + scrollX + "  y=" + scrollY + " ox=" + oldScrollX + " oy=" + oldScrollY);
-                    // fade the action bar in once the content is scrolled past 500px
-                    if (scrollY > 500) {
-                        // The float divisor keeps the result fractional. For example, scrollY 820
-                        // gives 320 / 639 ≈ 0.5, and scrollY 1139 gives exactly 1.0.
-                        actionbar_root.setAlpha((scrollY - 500) / 639f);
-                        actionbar_root.setBackgroundColor(bg_white_color);
-                    } else {
-                        actionbar_root.setAlpha(0f);
-                        // Going back to 500 or less snaps the bar straight to invisible and
-                        // transparent, with no gradual fade-out.
-                        actionbar_root.setBackgroundColor(bg_tran_color);
-                    }
+                    updateActionBarForScroll(scrollY);
+                }
+            });
+        } else {
+            sv_buy_coin.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
 
+                    // Fires for any scroll in the window; re-reading the position is harmless.
+                    updateActionBarForScroll(sv_buy_coin.getScrollY());
                 }
             });
         }
@@ -99,6 +99,24 @@
                     params.rightMargin,
                     params.bottomMargin);
             StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
+        }
+    }
+
+    /**
+     * Fades the action bar in once the content is scrolled past 500px.
+     */
+    private void updateActionBarForScroll(int scrollY) {
+
+        if (scrollY > 500) {
+            // The float divisor keeps the result fractional. For example, scrollY 820 gives
+            // 320 / 639 ≈ 0.5, and scrollY 1139 gives exactly 1.0; further scrolling stays at 1.0.
+            actionbar_root.setAlpha(Math.min((scrollY - 500) / 639f, 1f));
+            actionbar_root.setBackgroundColor(bg_white_color);
+        } else {
+            actionbar_root.setAlpha(0f);
+            // Going back to 500 or less snaps the bar straight to invisible and
+            // transparent, with no gradual fade-out.
+            actionbar_root.setBackgroundColor(bg_tran_color);
         }
     }
 
